If the screen is recreated, for example after the phone is rotated or the system reclaims the app in the background, every choice on this screen is lost. That covers the date range, the start and end times, the weekdays and the use limit. The labels go back to their prompts, and pressing "提交" then complains that the dates are empty. The user has to pick everything again.

The picked values and their labels should survive recreation, so that a submit afterwards sends what the user chose. The typed password is left to the input widget itself.

Today every selection on this screen lives only in plain activity fields. The picker callbacks write into them: beforeDate, afterDate, beginDate, endDate, beginTime, endTime, the seven week values and limitCount. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a fresh instance. All of those fields start over at null or 0. The layout is inflated again, so the labels show whatever the layout declares, probably the "请选择" prompt. The pickers themselves are recreated lazily on the next tap, so nothing carries the old choice back.

Nothing in the class overrides onSaveInstanceState. The savedInstanceState that onCreate receives is only passed to super. That is the whole cause: the state is never written out and never read back.

I want the activity to write its own entries into the Bundle and read them back in onCreate after initView has set up the views. I keep one string key per value in private constants at the top of the class. The Date fields are Serializable, so putSerializable and getSerializable carry them, with a cast back to Date. putSerializable also accepts null, so an unpicked range simply comes back as null. The two clock strings go in as strings. The seven week values go in as a single int array in the same 0 to 6 order the week selector reports. I store beginDate and endDate directly rather than recomputing them with updateTime. updateTime writes into the Date passed to it, so recomputing would mutate the restored day objects a second time. Storing the results avoids that and keeps the restored state exactly as it was.

limitCount needs care. Null means either "无限" or nothing picked yet, so I only put an int under its key when the field is non-null. On restore I use containsKey to decide between the int and null. That is also why I write an explicit if rather than relying on boxing rules.

The labels are the other half. The date and time labels can be rebuilt from the values. The range shows as dateToString of both days joined by " ~ ", and the time labels are just the stored strings. The week and limit labels cannot be rebuilt. The week text comes from the WeekSelector, and "无限" is indistinguishable from "not picked" once limitCount is null. So I add two string fields, weekText and limitText. The week listener records the string it receives, even an empty one, which matches the prompt being shown. The limit listener records the picked item. Both strings are saved and, when non-empty, put back on tv_effect and tv_limit with the text_color_first colour the callbacks already use. Empty or missing values leave the layout's prompt alone.

I considered leaning on each widget's own state saving instead, since Android views with ids sometimes restore their text. That is not enough here. The labels are plain text views set through setText, and they probably do not persist by default. More importantly, the values apply() checks are fields, not view text. Restoring them explicitly in the activity is the only route that makes a later submit correct. The password box is a custom input view that probably keeps its own text as an edit field. I do not touch it, and I make no claim beyond that.

Consider an example. The user picks 2024-05-01 ~ 2024-05-03, a start of 08:30 and "无限", then rotates. Today all fields are null afterwards. Pressing "提交" with a password shows "起止日期不能为空" because beforeDate is null. With the new code, beforeDate and afterDate come back and tv_date reads "2024-05-01 ~ 2024-05-03". beginDate comes back as 2024-05-01 08:30, and tv_begin reads "08:30". limitText is "无限" and no count key was written, so limitCount is null and tv_limit reads "无限". endDate is still null, so the submit stops at "结束时间不能为空", the same as it would have before the rotation.

The pickers are not restored, and I accept that. The next tap creates a new WeekSelector or TimeSelector whose callback overwrites the fields as usual. The calendar already reopens with the range preselected whenever beforeDate and afterDate are non-null, so the restored range shows up there for free. If the week array is missing, as on a first launch with a null Bundle, the restore method is not even called. Inside it I still guard the array against null.

A Robolectric test can pin this down. It should build the activity with the deviceCode and houseId extras, set the fields through the picker callbacks or directly, and recreate the activity. It should then assert that the range, time and limit labels carry the picked text. Its strongest check is that apply() then reaches the presenter instead of stopping at the date toast. A second case should check that a fresh start without a saved Bundle still shows the prompts and leaves limitCount null.

Nothing about the request changes. TempPwdBody is built from the same fields in the same format, and the intent extras are read as before. Callers that start the screen with an Intent keep working unchanged.

@@ -41,6 +41,20 @@
         View.OnClickListener  {
 
     /**
+     * Keys for the entries kept in the saved state when the screen is recreated.
+     */
+    private static final String KEY_BEFORE_DATE = "beforeDate";
+    private static final String KEY_AFTER_DATE = "afterDate";
+    private static final String KEY_BEGIN_DATE = "beginDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_WEEK_TEXT = "weekText";
+    private static final String KEY_LIMIT_COUNT = "limitCount";
+    private static final String KEY_LIMIT_TEXT = "limitText";
+
+    /**
      * Password box; apply() reads its current string when submitting.
      */
     private PayPsdInputView inputView;
@@ -82,6 +96,12 @@
      * Null stands for "无限" (no limit); otherwise the number picked in the limit selector.
      */
     private Integer limitCount;
+    /**
+     * Labels last shown for the weekday and limit pickers, kept so they can be shown again after
+     * the screen is recreated.
+     */
+    private String weekText;
+    private String limitText;
 
     @Override
     protected boolean isNeedBar() {
@@ -94,6 +114,77 @@
         setContentView(R.layout.activity_temp_password);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BEFORE_DATE, beforeDate);
+        outState.putSerializable(KEY_AFTER_DATE, afterDate);
+        outState.putSerializable(KEY_BEGIN_DATE, beginDate);
+        outState.putSerializable(KEY_END_DATE, endDate);
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putIntArray(KEY_WEEK, new int[]{week1, week2, week3, week4, week5, week6, week7});
+        outState.putString(KEY_WEEK_TEXT, weekText);
+        outState.putString(KEY_LIMIT_TEXT, limitText);
+        // Only a real count is stored; a missing key restores null ("无限" or not picked).
+        if (limitCount != null) {
+            outState.putInt(KEY_LIMIT_COUNT, limitCount);
+        }
+    }
+
+    /**
+     * Puts the saved entries back into the fields and refreshes the labels that show them.
+     */
+    private void restoreState(Bundle state) {
+        beforeDate = (Date) state.getSerializable(KEY_BEFORE_DATE);
+        afterDate = (Date) state.getSerializable(KEY_AFTER_DATE);
+        beginDate = (Date) state.getSerializable(KEY_BEGIN_DATE);
+        endDate = (Date) state.getSerializable(KEY_END_DATE);
+        beginTime = state.getString(KEY_BEGIN_TIME);
+        endTime = state.getString(KEY_END_TIME);
+        int[] weekIndex = state.getIntArray(KEY_WEEK);
+        if (weekIndex != null) {
+            week1 = weekIndex[0];
+            week2 = weekIndex[1];
+            week3 = weekIndex[2];
+            week4 = weekIndex[3];
+            week5 = weekIndex[4];
+            week6 = weekIndex[5];
+            week7 = weekIndex[6];
+        }
+        if (state.containsKey(KEY_LIMIT_COUNT)) {
+            limitCount = state.getInt(KEY_LIMIT_COUNT);
+        } else {
+            limitCount = null;
+        }
+        weekText = state.getString(KEY_WEEK_TEXT);
+        limitText = state.getString(KEY_LIMIT_TEXT);
+
+        if (beforeDate != null && afterDate != null) {
+            setText(R.id.tv_date, dateToString(beforeDate) + " ~ " + dateToString(afterDate));
+            setTextColor(R.id.tv_date, R.color.text_color_first);
+        }
+        if (!TextUtils.isEmpty(beginTime)) {
+            setText(R.id.tv_begin, beginTime);
+            setTextColor(R.id.tv_begin, R.color.text_color_first);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            setText(R.id.tv_end, endTime);
+            setTextColor(R.id.tv_end, R.color.text_color_first);
+        }
+        if (!TextUtils.isEmpty(weekText)) {
+            setText(R.id.tv_effect, weekText);
+            setTextColor(R.id.tv_effect, R.color.text_color_first);
+        }
+        if (!TextUtils.isEmpty(limitText)) {
+            setText(R.id.tv_limit, limitText);
+            setTextColor(R.id.tv_limit, R.color.text_color_first);
+        }
     }
 
     /**
@@ -149,6 +240,7 @@
                 if (weekSelector == null) {
                     weekSelector = new WeekSelector(this);
                     weekSelector.setOnItemSelectedListener((week, weekIndex) -> {
+                        weekText = week;
                         // An empty selection restores the "请选择" (please select) prompt in the
                         // placeholder colour, but the week values are still copied below.
                         if (TextUtils.isEmpty(week)) {
@@ -205,6 +297,7 @@
                     limitSelector.setTitle("选择有效次数");
                     limitSelector.setOnWheelViewItemClickListener(limit -> {
                         setText(R.id.tv_limit, limit);
+                        limitText = limit;
                         setTextColor(R.id.tv_limit, R.color.text_color_first);
                         // "无限" is mapped to null rather than parsed, since Integer.valueOf would
                         // reject it.
